The Unity host example can only feed GPS fixes to an activity that stays in the foreground the whole run. A real Unity game is regularly sent to the background and brought back, and that is exactly when location listeners are removed and should be registered again. Today the fixes property has no way to express it; any word in it fails as a bad number.

The run should accept pause and resume steps among the fixes. Fixes fed while paused should be visibly marked in the output, and after a resume the state a script would read should be printed.

The example builds the activity with Robolectric's controller and calls setup, which leaves it resumed. It then calls StartClass, answers the permission request, and walks the fixes property split on semicolons. Each non-empty entry is split on commas, turned into a GPS Location and handed to the shadow location manager, the main looper is idled and print writes what getLocation and getSpeed return. Only at the very end does it call controller.pause().stop(), and the comment there says that pausing and stopping removes the location listeners.

So the one lifecycle transition that matters most for a GPS plugin, going to the background and coming back, is only ever exercised as the last act of the run, after which nothing is fed or printed. Nobody running the example can see whether fixes arriving while the game is in the background are ignored, nor whether the listeners come back on resume. Since the class's own comment says pausing removes the listeners, the resume side is the half that most needs a look, and today it cannot be looked at at all.

The fixes property is already a little script, one step per semicolon, so the natural place for lifecycle steps is inside it rather than in a new system property. A separate property such as a pause index would have to count positions in the fixes string and could express only one pause. Steps written inline keep the order obvious: "25.2,55.27,5,13.9;pause;25.3,55.3,5,10;resume;25.4,55.4,5,8" reads exactly as the sequence of events it produces. I match the words "pause" and "resume" after trimming and without regard to case, because the property is typed by hand on a command line.

Under the present lines that example input prints one Location line with latitude 25.2 and then fails on the second entry, because "pause".split(",") gives a single element and Double.parseDouble("pause") throws a NumberFormatException. With the new loop it prints the first Location line, then "Paused", then the second fix is simulated and printed with a "(paused) " prefix, then "Resumed" and a Location line showing what a script reads straight after coming back, and finally the third fix is fed and printed normally. What the paused line shows depends on GPSTest; if onPause really removes the listener, it probably still reports latitude 25.2, and that is precisely what the output is meant to reveal rather than assert.

The paused state is tracked in a local boolean that starts false, matching setup leaving the activity resumed. A pause step while already paused does not call controller.pause() a second time; it prints "Pause: already paused" and moves on. Calling onPause twice on a real device never happens, and doing it here could make the example report behaviour that no phone would show. Likewise a resume while running prints "Resume: not paused" instead of resuming twice. Both steps skip the fix parsing with continue.

After each lifecycle call I idle the main looper, as the loop already does after simulating a location. In Robolectric's paused looper mode anything the activity posts from onPause or onResume, such as a deferred requestLocationUpdates, would otherwise not run before the next fix is fed, and the output would describe a state no device reaches.

The printed line needs to show that a fix was fed while the activity was in the background, otherwise a run with pause steps produces Location lines that look identical to normal ones and are easy to misread. print therefore takes the paused flag and prefixes "(paused) " when it is set. The rest of the line keeps its exact text, so a run without pause or resume steps prints the same output as today. The empty-fixes branch passes false, since the activity is always running at that point.

The end of the run has to respect the tracked state too. If the script ended on a pause step, the activity is already paused, and calling controller.pause().stop() would pause it a second time before stopping; in that case only stop is called. When the activity is running, the present pause-then-stop sequence stays. The comment there is reworded because it would otherwise imply pause is always called at the end.

Words other than pause and resume are not given a special error. They still reach Double.parseDouble and throw, exactly as a bad number does today, and the comment on the fix format is widened to say so. Keeping that behaviour means a mistyped step fails the run loudly instead of being silently skipped, which matters in a harness whose whole output is read by eye.

The header comment and the class javadoc both describe the fixes property, and both would become incomplete. The header says each fix from the fixes property is fed to the GPS provider; it gains a sentence on pause and resume steps and on the marked output. The usage line in the javadoc shows a pause and a resume among the fixes so the feature can be found without reading the loop.

Nothing here touches the permission flow. The answer is still delivered before the loop starts, so listeners are in place when the first fix arrives, and the header comment's sentence about that stays true. The toast printing after the loop is untouched as well.

A check worth running by hand is "pause;resume" with permission allowed and no fixes at all: it should print "Paused", "Resumed" and one Location line of zeros and "Unknown", and end with pause then stop. Another is "1,2,3,4;pause;pause;resume;resume", which should print each duplicate message once and never call a lifecycle method twice in a row. A third is "1,2,3,4;paws", which must still fail with a NumberFormatException just as it does now.

@@ -3,7 +3,9 @@
  * on UnityPlayer.currentActivity, answers any permission request from the allow property, then
  * feeds each fix from the fixes property to the GPS provider and prints getLocation and getSpeed
  * after each. The answer is delivered before any fix is fed, so the listeners are already in place
- * when fixes arrive.
+ * when fixes arrive. The fixes property may also hold pause and resume steps, which send the
+ * activity to the background and bring it back as Unity does; fixes fed while paused are marked in
+ * the output, and the state is printed again right after each resume.
  */
 package com.altalio.speedcamunitedarabemirates;
 
@@ -31,6 +33,8 @@
  * Does the part of Unity's scripts, with Robolectric as the Android host and its location manager
  * as the GPS device. Surefire does not run it by default; start it with
  * mvn -q test -Dtest=UnityHostExample -Dfixes="LAT,LON,ALT,SPEED;LAT,LON,ALT,SPEED" [-Dallow=false]
+ * or, with the activity going to the background and back between fixes,
+ * mvn -q test -Dtest=UnityHostExample -Dfixes="LAT,LON,ALT,SPEED;pause;LAT,LON,ALT,SPEED;resume"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -70,14 +74,43 @@
         if (fixes.trim().isEmpty()) {
             // An empty fixes property still prints the starting state once; "".split(";") gives
             // one empty entry, which the loop skips.
-            print();
+            print(false);
         }
+        // setup leaves the activity resumed; pause and resume steps move it between the two states.
+        boolean paused = false;
         for (String fix : fixes.split(";")) {
             if (fix.trim().isEmpty()) {
                 continue;
             }
+            String step = fix.trim();
+            if ("pause".equalsIgnoreCase(step)) {
+                if (paused) {
+                    // A second pause is never sent by Android, so it is not sent here either.
+                    System.out.println("Pause: already paused");
+                } else {
+                    controller.pause();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    paused = true;
+                    System.out.println("Paused");
+                }
+                continue;
+            }
+            if ("resume".equalsIgnoreCase(step)) {
+                if (!paused) {
+                    System.out.println("Resume: not paused");
+                } else {
+                    controller.resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    paused = false;
+                    System.out.println("Resumed");
+                    // Shows what a script reads right after coming back, before any new fix.
+                    print(paused);
+                }
+                continue;
+            }
             // Each fix is LAT,LON,ALT,SPEED, e.g. "25.2,55.27,5,13.9"; fewer than four fields or a
-            // bad number throws and fails the run.
+            // bad number throws and fails the run. A word other than pause or resume is read as a
+            // bad number and fails the same way.
             String[] value = fix.split(",");
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(Double.parseDouble(value[0].trim()));
@@ -88,21 +121,28 @@
             location.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idle();
-            print();
+            print(paused);
         }
 
         // Only the latest toast is printed.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Pausing and stopping removes the location listeners.
-        controller.pause().stop();
+        // Pausing and stopping removes the location listeners. When a pause step left the activity
+        // paused, it is only stopped, so onPause is not called twice.
+        if (paused) {
+            controller.stop();
+        } else {
+            controller.pause().stop();
+        }
     }
 
-    private static void print() {
-        // This prints zeros and "Unknown" before any fix or without permission.
+    private static void print(boolean paused) {
+        // This prints zeros and "Unknown" before any fix or without permission. A line for a fix
+        // fed while the activity is paused is marked, since no listener may have received it.
         GPSTest.GPSLocation location = GPSTest.getLocation();
-        System.out.println("Location: Latitude " + location.Latitude + ", Longitude " + location.Longitude
+        System.out.println((paused ? "(paused) " : "")
+                + "Location: Latitude " + location.Latitude + ", Longitude " + location.Longitude
                 + ", Altitude " + location.Altitude + ", TimeStamp " + location.TimeStamp
                 + "; Speed " + GPSTest.getSpeed());
     }
